On the settings screen, "Update now" gives no sign that a download is already running. Every tap starts the download service again and shows the same toast, and the "refresh" button can reset the stored download time while a download is still under way. The screen should show that an update is in progress. It should block both buttons until the service reports back, either because the event list was updated or because there is no internet. The buttons must not stay locked forever if no report arrives, and the state should survive a screen rotation.

Right now the update button's click listener does three things every time it fires. It shows a long toast with the updating_event_list string, builds an intent with JanusDownloadService.createIntent, and calls startService. Nothing records that a download was requested. The button stays enabled, keeps its label and looks the same. A user who taps three times in a row gets three toasts and three startService calls. The only signals that the work has finished are the two event bus handlers. One handles a JanusPlaceholder and toasts event_list_updated. The other handles a NoInternetEvent and toasts no_internet_connection. Neither changes anything on screen apart from the toast.

The refresh button has a related problem. Its listener writes 0 under janusDownloadTime in the current user's preferences and toasts janus_refresh. If the user presses it while a download is running, the reset probably gets overwritten when the service finishes and stores its own time. So the press silently has no effect. The cleanest fix is to treat "a download is pending" as real state on this screen and let both buttons follow it.

I model the state as a single long, updateStartedAt. It holds the SystemClock.elapsedRealtime value taken when the download was requested, or 0 when nothing is pending. I prefer a timestamp over a plain boolean because the screen needs a way out if neither event ever reaches it. The event bus registration probably lives in DagBaseFragment and is tied to the fragment lifecycle. If the service posts its JanusPlaceholder while the fragment is between instances, for example during a rotation, a boolean would stay true and the update button would stay disabled for good. With a start time I can apply a timeout, UPDATE_TIMEOUT_MS of two minutes, after which the lock is released no matter what. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time.

isUpdateInProgress answers the question in one place. It returns false when updateStartedAt is 0. Otherwise it returns true only if the current elapsedRealtime is at or after the start and less than UPDATE_TIMEOUT_MS past it. The "at or after" check matters for restored state. elapsedRealtime resets on reboot, so a saved value larger than the current clock can only mean the request is stale, and it is treated as finished.

renderUpdateState applies that answer to the views. When nothing is pending it zeroes updateStartedAt, re-enables both buttons, restores full alpha and puts the update button's original label back. That label is captured from updateNow.getText() in onActivityCreated, before anything changes it. When a download is pending it disables both buttons and dims them to half alpha. It also swaps the update button's text to updating_event_list, which is already the message the toast uses. Last, it posts the timeout runnable on updateNow for the time that remains. The alpha change is there because setRoundedBackground probably installs a plain shape with no disabled state, so setEnabled(false) alone would probably look the same as enabled. At the start of every render it removes any timeout runnable already posted, so repeated renders never stack several timeouts.

finishUpdate is the single path back to idle. It is used by the timeout runnable and by both event handlers. It clears updateStartedAt and re-renders only if updateNow is still non-null. ButterKnife probably nulls bound views when the fragment's view is torn down, and an event or timeout can arrive after that. If it does, clearing the field is enough, and the next onActivityCreated renders the idle state.

In the click listener I keep the toast, the intent and startService exactly as they are. Before them I add a guard that returns early when isUpdateInProgress is true. After startService I record the start time and render. I record it after startService rather than before, so that if starting the service throws, the screen is not left locked. The guard is partly redundant with setEnabled(false), but it also covers a second click that is already queued before the first render disables the button.

Both event handlers already hop to the UI thread with runOnUiThread, and the comment on the JanusPlaceholder handler explains why, so that comment stays accurate. I call finishUpdate inside those runnables, before the existing toasts, so the view changes happen on the main thread together with the toast. The NoInternetEvent may also be posted by other parts of the app and not only by the download service. Releasing the buttons in that case is still right, because a download without connectivity has almost certainly failed. The priorities and the cancelEventDelivery calls are untouched, so the order in which other subscribers see or do not see these events is the same as before.

For rotation I override onSaveInstanceState to store updateStartedAt under a namespaced key. onActivityCreated reads it back when savedInstanceState is non-null. It does this right after capturing the update button's label and before the listeners are wired. The render call sits at the end of onActivityCreated, after the rounded backgrounds and the build number. So a restored pending state immediately shows the disabled, dimmed button with the "updating" label, and the timeout is rescheduled for only the time still left.

onDestroyView removes the pending timeout from updateNow before calling super, while the view reference is still set. Otherwise a posted runnable could fire against a view the fragment no longer owns. I check for null there too, in case the binding never happened.

Here is an example with the current lines. The user taps "Update now" at t=0 and again at t=1s, and the service posts JanusPlaceholder at t=20s. The result is two startService calls, two updating toasts, and then one event_list_updated toast. The button stays tappable and unchanged the whole time. With the new lines the first tap sets updateStartedAt to the current elapsedRealtime. The button turns dim, shows the updating text, and refresh goes disabled. The second tap never fires because the button is disabled, and even if it were queued, the guard would return. At t=20s the handler calls finishUpdate, both buttons come back at full alpha with the original label, and the same event_list_updated toast appears.

A second example covers rotation. The tap happens at t=0 and the rotation at t=30s. The saved bundle carries the start time. The new instance computes 30 seconds elapsed, which is less than 120 seconds, so it renders the pending state and posts the timeout for the remaining 90 seconds. If the JanusPlaceholder arrived during the rotation gap and was missed, the buttons come back at t=120s instead of never. If it arrives after the new instance subscribes, they come back then.

A test should cover several cases. After a click, updateNow and refresh should be disabled, and a second click should not start the service again. A posted JanusPlaceholder and a posted NoInternetEvent should each re-enable both buttons and restore the original label. With the clock advanced past two minutes and no event, the buttons should be re-enabled. Finally, state saved mid-download and restored into a new instance should come back disabled, while a saved value larger than the current elapsedRealtime should come back enabled. The refresh listener itself, the preference key and the value it writes stay as they are, so anything depending on janusDownloadTime sees no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,18 +56,46 @@
      */
     private JanusJson eventConfig;
 
+    /**
+     * Longest time the buttons stay locked while waiting for the download service to report
+     * back; afterwards they are released even if no event arrived.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_UPDATE_STARTED_AT = "janusSettings.updateStartedAt";
+
+    /**
+     * elapsedRealtime at which the pending download was requested, or 0 when none is pending.
+     */
+    private long updateStartedAt;
+    private CharSequence updateNowLabel;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetched before the color calls below, which read it; a null result would make them
         // throw.
         eventConfig = dataManager.getJanusJson();
+        updateNowLabel = updateNow.getText();
+        if (savedInstanceState != null) {
+            updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, 0);
+        }
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (isUpdateInProgress()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.updating_event_list), Toast.LENGTH_LONG).show();
                 Intent intent = JanusDownloadService.createIntent(getActivity());
                 getActivity().startService(intent);
+                updateStartedAt = SystemClock.elapsedRealtime();
+                renderUpdateState();
             }
         });
 
@@ -99,6 +128,7 @@
         ViewSizeUtils.setRoundedBackground(refresh, getResources().getColor(R.color.grey));
 
         buildNumberView.setText("GM-05-29-2020");
+        renderUpdateState();
     }
 
     /**
@@ -111,6 +141,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishUpdate();
                 Toast.makeText(getActivity(), getString(R.string.event_list_updated), Toast.LENGTH_LONG).show();
             }
         });
@@ -124,6 +155,63 @@
     public void onResume() {
         super.onResume();
         ((JanusLoadActivity) getActivity()).setSecondaryMenuSelection(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (updateNow != null) {
+            updateNow.removeCallbacks(updateTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A start time later than the current clock can only come from state saved before a reboot,
+     * so it counts as finished.
+     */
+    private boolean isUpdateInProgress() {
+        if (updateStartedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= updateStartedAt && now - updateStartedAt < UPDATE_TIMEOUT_MS;
+    }
+
+    /**
+     * Locks the update and refresh buttons while a download is pending and releases them
+     * otherwise. Alpha is changed too, since the rounded background has no disabled look.
+     */
+    private void renderUpdateState() {
+        updateNow.removeCallbacks(updateTimeout);
+        if (!isUpdateInProgress()) {
+            updateStartedAt = 0;
+            updateNow.setEnabled(true);
+            updateNow.setAlpha(1f);
+            updateNow.setText(updateNowLabel);
+            refresh.setEnabled(true);
+            refresh.setAlpha(1f);
+            return;
+        }
+        updateNow.setEnabled(false);
+        updateNow.setAlpha(0.5f);
+        updateNow.setText(getString(R.string.updating_event_list));
+        refresh.setEnabled(false);
+        refresh.setAlpha(0.5f);
+        long remaining = UPDATE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - updateStartedAt);
+        updateNow.postDelayed(updateTimeout, remaining);
+    }
+
+    private void finishUpdate() {
+        updateStartedAt = 0;
+        if (updateNow != null) {
+            renderUpdateState();
+        }
     }
 
     /**
@@ -136,6 +224,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishUpdate();
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             }
         });
